When the nxopenjava_cam library fails to load while a boundary member set list is being constructed, this class records nothing of its own. The only trace is whatever the caller does with the exception. There is also no ready way to see what a list holds, since its entries live on the native side. Please have the class log the library load, with failures clearly recorded together with their cause and still reaching the caller unchanged. Also give callers a way to write a list's current contents to the log on request, at a level they choose and without altering the list.

The constructor does two things: it hands the protocol to the superclass, then asks JniLibraryLoader_impl to load nxopenjava_cam. The comment above that call says the native methods need the library in order to link, so this is the step most worth diagnosing when something goes wrong. Today the call stands bare. If it throws, the throwable leaves the constructor and this class records neither which library was wanted nor which list type wanted it. If it succeeds, nothing says so either.

The second gap follows from the design. The header comment says the Java object keeps no list state of its own and that each call goes straight through JNI. A debugger or heap dump therefore shows nothing useful about the entries, and anyone chasing a wrong order or a repeated entry has to write a throwaway loop at the call site.

The obvious idea for diagnostics is to log every operation: rename each native method, then put a Java method with the old name in front of it. I rule that out. JNI normally binds native code by class and method name, so renaming moveToTop or insert here would most likely break linking unless the native library changed with it. The native declarations have to keep their names and signatures, which leaves two sound places for logging: the constructor, and a new method that only reads through the existing calls.

For the load I wrap the single call and catch Error and RuntimeException separately. Each handler logs at SEVERE with the throwable attached and rethrows the same object, so callers see the type, message and stack they see now. Catching only UnsatisfiedLinkError would be narrower, but the loader is a class of the program and may wrap or replace that error, so I prefer to cover every unchecked case. A checked RemoteException, should the loader ever raise one, would pass through unlogged, and that is acceptable because the constructor already declares it. Two plain handlers also avoid multi-catch, which matters if the build targets an old language level.

As an example, suppose the library is absent and the loader lets an UnsatisfiedLinkError out. Under the present lines the caller gets that error and the log gets nothing from this class. Under the new lines the log first receives a SEVERE record starting "Could not load nxopenjava_cam", with the error attached, and then the caller gets the very same error. When loading works, the only difference is a FINE record, which the default java.util.logging configuration does not print. That level is deliberate, because the record is written for every list constructed.

For the contents I add a public logContents that takes a Level. It checks isLoggable first and returns at once when the level is off, so a call left in place costs no native round trip. When the level is on, it takes one getContents array and writes a summary holding both length() and the array's size, because a disagreement between those two is itself a useful finding. It then writes one record per entry with the array index, the entry's text and what findIndex returns for it. NXException and RemoteException propagate, as they do from the neighbouring methods.

Take a list holding A, B and A again. Today there is no single call that shows this. With logContents at an enabled level, the summary should report 3 for both counts, and the records run from contents[0] to contents[2]. If findIndex returns the first match, as it probably does, the last record pairs contents[2] with 0 and the repeat stands out. I log both numbers and pass no verdict, because the numbering base and the matching rule belong to the native side. An empty list gives just the summary. A null entry is logged as null with "not looked up", so the diagnostic never passes null into native code, and a null array counts as zero entries.

The logger is a private static field named after the class, so it can be switched on for this list type alone. The library name becomes a private constant, which keeps the load call and the messages from drifting apart. logContents sits on the implementation class only. Adding it to the BoundaryMemberSetList interface would touch another file and any other implementer, so code holding just the interface type has to cast, and a remote proxy probably does not offer it. The header and constructor comments need a few words to match the new behaviour.

A test should attach a handler to the logger and check that a failing load yields one SEVERE record whose thrown object is the one the caller catches. With the native library present, it should also check that logContents writes one record more than the number of entries, writes none when the level is off, and leaves the order as it was.

@@ -3,6 +3,9 @@
  * so the Java object keeps no list state of its own and each call goes straight through JNI.
  * Entries are addressed either by int position or by object reference. The constructor must finish
  * before any list method is called.
+ *
+ * Diagnostics go to the java.util.logging logger named after this class. logContents is the only
+ * list method here with a Java body; it reads through the native methods and changes nothing.
  */
 package garnerix.cam;
 
@@ -11,16 +14,43 @@
 */
 public class BoundaryMemberSetList_impl extends garnerix.TaggedObject_impl implements BoundaryMemberSetList
 {
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(BoundaryMemberSetList_impl.class.getName());
+
+    private static final String LIBRARY_NAME = "nxopenjava_cam";
+
     /**
-     * The RemotingProtocol is handed unchanged to TaggedObject_impl.
+     * The RemotingProtocol is handed unchanged to TaggedObject_impl. An unchecked failure to load
+     * the native library is logged and then rethrown as is.
      */
     public BoundaryMemberSetList_impl(garnerix.NXRemotableObject.RemotingProtocol p) throws java.rmi.RemoteException
     {
         super(p);
         // Java requires super(p) to run first. Only after that is nxopenjava_cam requested, and
         // the native methods below need it in order to link.
-        garnerix.JniLibraryLoader_impl.loadLibrary("nxopenjava_cam");
+        try
+        {
+            garnerix.JniLibraryLoader_impl.loadLibrary(LIBRARY_NAME);
+        }
+        catch (Error e)
+        {
+            logLoadFailure(e);
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            logLoadFailure(e);
+            throw e;
+        }
+        LOGGER.fine(LIBRARY_NAME + " requested without error");
     }
+
+    private static void logLoadFailure(Throwable cause)
+    {
+        LOGGER.log(java.util.logging.Level.SEVERE,
+            "Could not load " + LIBRARY_NAME + "; BoundaryMemberSetList methods may not link", cause);
+    }
+
     /**
      * Append comes in array and single-object forms. There is no Java-side null or empty-array
      * check, so whatever is passed reaches native code as is.
@@ -77,4 +107,25 @@
     public native void moveToTop(int index) throws garnerix.NXException, java.rmi.RemoteException;
 
     public native void moveToBottom(int index) throws garnerix.NXException, java.rmi.RemoteException;
+
+    /**
+     * Logs both counts, then each entry with the position findIndex reports for it. No native call
+     * is made when the given level is disabled.
+     */
+    public void logContents(java.util.logging.Level level) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        if (!LOGGER.isLoggable(level))
+        {
+            return;
+        }
+        BoundaryMemberSet[] contents = getContents();
+        int count = contents == null ? 0 : contents.length;
+        LOGGER.log(level, "length() = " + length() + ", getContents() = " + count + " entries");
+        for (int i = 0; i < count; i++)
+        {
+            BoundaryMemberSet entry = contents[i];
+            String found = entry == null ? "not looked up" : String.valueOf(findIndex(entry));
+            LOGGER.log(level, "contents[" + i + "] = " + entry + ", findIndex() = " + found);
+        }
+    }
 }
